The countdown label on the ad video reads "Ns后可下滑", but it does not count seconds. It drops by one on every progress callback of the player, so its speed depends on how often those callbacks arrive, and the number passed to onProgress is wrong in the same way. The label should start at the full countdown, fall by one per second of actual playback and vanish when the countdown is used up. onProgress should report each watched second once, in order. A long pause must not use up the countdown, and a label from an earlier setupVideo call must not linger.

The progress listener in setupVideo adds one to watchSeconds each time it runs, and then treats that number as seconds. The label text is countdown - watchSeconds followed by "s后可下滑", and onProgress receives the same number. Nothing in the listener looks at time, and the comment above the increment says so directly. The label therefore promises the viewer a number of seconds that the code never measures.

With countdown 5 and callbacks 500 ms apart, the present lines show 4 on the first callback, then 3, 2 and 1, and reach 0 on the fifth, which is 2000 ms after the first. The sixth callback, at 2500 ms, hides the label. onProgress has already received 5 at 2000 ms. Even with callbacks exactly one second apart the count is off, because the first callback already counts as a full second, so the viewer never sees 5 and onProgress gets 5 after only four seconds.

This matters beyond the text. The label tells the viewer when swiping is possible, and the screens that host this view probably use the onProgress value to decide when to allow it. If so, the ad can be skipped early whenever the player reports often. Both outputs come from one counter, so correcting that counter repairs both, and I want them to keep agreeing with each other.

The listener is also handed values named duration, position, bufferId and progress, and reading the position would be the obvious alternative. I decide against it for two reasons. The position returns to the start if the ad loops, which it probably does when the clip is shorter than the countdown, so the count would jump backwards. I would also have to check that each parameter name matches what the library really delivers in that slot. Measuring the time between callbacks avoids both problems.

So I keep a small WatchTimer that takes the current SystemClock.elapsedRealtime() on each callback and adds the time since the previous one. elapsedRealtime is monotonic, so a change of the device's wall clock cannot disturb the countdown. The first callback only sets the reference point and adds nothing. That makes the label start at the full countdown, which is what a viewer expects from "5s".

The difficulty with measuring gaps is a pause. If the viewer leaves the screen for a minute and callbacks stop meanwhile, the next gap is a minute long and would finish the countdown at once. I could drop long gaps entirely, but then a device whose callbacks always come further apart than the limit would never finish counting, and the viewer would be stuck on the ad. Capping each gap is safer, because a long break costs at most the cap and a slow player still makes progress. I set the cap at 1500 ms, which leaves room above an interval of one second. The player's usual interval is probably no longer than that, but it should be confirmed.

Under the new lines, countdown 5 with callbacks every 500 ms shows 5 at the first callback, 4 at 1000 ms, and so on down to 1 at 4000 ms. At 5000 ms the remaining value is 0, the label is hidden and onProgress receives 5. The text with 0 no longer appears, because a label saying zero seconds remain is pointless once the wait is over. If 2000 ms have been watched and the next callback comes a minute later, the total becomes 3500 ms, so the label shows 2 instead of disappearing.

The contract of onProgress needs care. Today it receives 1, 2, 3 and so on without holes, and a caller may well compare the value for equality with its countdown. Passing the watched seconds on every callback would repeat values, and a capped gap can also cross two second boundaries at once: 900 ms plus 1500 ms is 2400 ms, which moves from 0 straight to 2. I therefore track reportedSeconds and loop until it catches up, so the callback gets 1 and then 2 in that case. Callers still see every whole number once and in order, only at the right moment.

Loading is not watching either. When the player prepares again within the same setupVideo call, for example on a retry, the time since the last callback should not count. In onPrepared I clear the timer's reference point, which leaves the accumulated time alone and makes the next callback a new starting point. For a first prepare this has no effect, since no callback has been recorded yet.

The label has a second, related weakness. It is only touched inside the countdownEnabled branch of the listener, so if a view is set up again after a countdown was cut short, the old text stays until the next progress callback, and it stays for good when the new call has countdownEnabled false. Hiding the label at the start of setupVideo closes this. The timer and reportedSeconds are locals there, next to errorReported, so they begin afresh with each call just as the old counter did.

I move the label handling into one private function, showCountdown, which takes the seconds left and either shows the text or hides the label. The text is now built there, so the SetTextI18n suppression belongs on that function and setupVideo no longer needs it. The signature of setupVideo stays as it is, so Recommend2Fragment and VideoPlayActivity2, which both call it, need no changes.

A test should drive the listener with controlled times. It should pin that 500 ms callbacks reach onProgress(5) at 5000 ms and not at 2000 ms, and that the first callback shows the full countdown. It should also pin that a minute-long gap adds 1500 ms, and that a gap crossing two seconds reports both. With countdown 0 the label must stay hidden while onProgress still counts, and a second setupVideo call must start with the label gone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -65,6 +66,15 @@
   }
 
   @SuppressLint("SetTextI18n")
+  private fun showCountdown(secondsLeft: Int) {
+    if (secondsLeft > 0) {
+      textView.visibility = VISIBLE
+      textView.text = "${secondsLeft}s后可下滑"
+    } else {
+      textView.visibility = GONE
+    }
+  }
+
   fun setupVideo(
     file: File,
     index: Int,
@@ -80,9 +90,14 @@
     countdownEnabled: Boolean = false,
     adData: AdsItem,
   ) {
-    // Fresh per call and captured by the listeners below, so the count and the one-time error flag
-    // reset each time setupVideo runs.
-    var watchSeconds = 0
+    // A label left over from an earlier video must not outlive it; the first progress callback
+    // shows the new countdown.
+    textView.visibility = GONE
+
+    // Fresh per call and captured by the listeners below, so the watched time, the last second
+    // passed to onProgress and the one-time error flag reset each time setupVideo runs.
+    val watchTimer = WatchTimer()
+    var reportedSeconds = 0
     var errorReported = false
 
     val uri = Uri.fromFile(file)
@@ -94,16 +109,15 @@
       .setPlayPosition(index)
       .setGSYVideoProgressListener { duration, position, bufferId, progress ->
         if (countdownEnabled) {
-          // Counts progress callbacks, not clock time. With countdown 5, callbacks 1 to 5 show 4
-          // down to 0, and from callback 6 the label hides; countdown 0 keeps it hidden.
-          watchSeconds += 1
-          if (watchSeconds in 1..countdown) {
-            textView.visibility = VISIBLE
-            textView.text = "${countdown - watchSeconds}s后可下滑"
-          } else {
-            textView.visibility = GONE
-          }
-          onProgress?.invoke(watchSeconds)
+          // Counts played time, however often the callbacks arrive. With countdown 5 the label
+          // shows 5 down to 1 and hides once 5 seconds are watched; countdown 0 keeps it hidden.
+          watchTimer.tick(SystemClock.elapsedRealtime())
+          showCountdown(countdown - watchTimer.watchedSeconds)
+          // One callback can cross two second boundaries; each second is still reported once.
+          while (reportedSeconds < watchTimer.watchedSeconds) {
+            reportedSeconds += 1
+            onProgress?.invoke(reportedSeconds)
+          }
         }
       }
       .setVideoAllCallBack(object : VideoCallback() {
@@ -115,6 +129,8 @@
 
         override fun onPrepared(url: String?, vararg objects: Any?) {
           super.onPrepared(url, *objects)
+          // Time spent loading is not watched time.
+          watchTimer.interrupt()
           videoPlayer?.apply {
             // Sound is turned on at prepare time only in the inline view.
             if (!isIfCurrentIsFullscreen()) {
@@ -185,4 +201,34 @@
     videoPlayer?.release()
     videoPlayer = null
   }
+
+  /**
+   * Adds up how long a video has been playing from the times its progress callbacks arrive.
+   * Looping does not reset the total.
+   */
+  private class WatchTimer {
+    private var lastTickAt: Long? = null
+    private var watchedMillis = 0L
+
+    val watchedSeconds: Int
+      get() = (watchedMillis / 1000L).toInt()
+
+    fun tick(now: Long) {
+      // The first tick only sets the reference point.
+      lastTickAt?.let { previous ->
+        watchedMillis += (now - previous).coerceAtMost(MAX_GAP_MILLIS)
+      }
+      lastTickAt = now
+    }
+
+    // Keeps the total, but the time until the next tick is not counted.
+    fun interrupt() {
+      lastTickAt = null
+    }
+
+    private companion object {
+      // Callbacks stop during a pause, so a longer gap counts only up to this limit.
+      const val MAX_GAP_MILLIS = 1500L
+    }
+  }
 }
